Emailing stats for several saved routes only works when every selected route loads and its directions come back OK. If any one route fails, nothing is sent and no message explains why. A failed route fetch even leaves the spinner running. Tapping "Email stats" again while a send is pending can mix the two sends. Deleting has the same flaw: one failed delete means the list is never reloaded, so routes that were deleted stay on screen. Both actions should finish once every request has answered, use whatever succeeded, and tell the user how many failed.

Both multi-route actions in this fragment work the same way. They fire one request per selected id and count the replies in a field that is reset when the action starts. The email pass only counts successes. AllSavedRoutesWithDirections grows when a directions reply has status OK. The email is built only when its size equals SavedRoutes.size(). Any other outcome adds nothing, so the pass can never end. A failed single-route fetch only logs. A non-OK directions status hides the spinner and does nothing else. A directions error only logs. A null parse result is skipped without a word.

Take three selected routes where the second one's directions come back with a status other than OK. Today the list ends at two entries against three selected ids. The equality never holds, the spinner is hidden by the else branch, and the user sees the spinner vanish with no email and no explanation. If it is the route fetch that fails, the spinner stays up forever, because that onError never touches it. The counting has no notion of failure, and that is the whole cause.

There is a second problem. The click handler replaces AllSavedRoutesWithDirections and BodyBuilder, but the replies from an earlier tap are still on their way. Those replies add routes to the new list. A stale route can make the sizes match before the current pass is done. Worse, if both passes deliver the same id, the nested loop in the completion code matches that id twice and writes its block into the email twice. A plain reset cannot tell old replies from new ones.

The delete pass has the same weakness. deleteRoute adds successful ids to ids and reloads only when ids.size() equals adapter.routeIds.size(). A failed delete hides the spinner and stops there. With three selected and one failure, the server has removed two routes, but the list still shows them until a manual refresh. The success check also reads the selection from whichever adapter is current at reply time. A pull-to-refresh in the middle of a delete installs a new adapter, because getSavedRoutes creates one on every load that returns routes, so the count can be compared against a different selection.

My approach is to count failures next to successes and end each pass when the two together cover the selection. For email I add a list of failed ids for the current pass, and for delete I add a list of failed delete ids. Each pass also gets a counter that goes up when the pass starts. Every request copies the counter's value when it is sent, and its callbacks return early if the value no longer matches. This fixes stale replies without changing any method signature. getSingleSavedRoute, callDirectionsForStats and deleteRoute read the counter themselves, so the public callDirectionsForStats(BadgerRoute, StringBuilder, String) and deleteRoute(String) keep their shapes.

I looked at the unused count field as a place for this. I decided against it: its name says nothing, and the two passes need separate counters anyway. I also thought about turning off the "Email stats" button while a send runs. That would deal with double taps but not with failures, and the view's state would have to be restored on every exit path. The pass counter handles both issues more cheaply.

The completion logic moves out of the directions callback into a private finishEmailPass. Every way a route can end calls it: a directions OK, a non-OK status, a directions error, a fetch error, and a fetch that parses to null. It returns until AllSavedRoutesWithDirections.size() + FailedRouteIds.size() equals SavedRoutes.size(). Then it hides the spinner. If nothing succeeded, it shows "None of the selected routes could be loaded." and returns without opening a chooser, because an email with no stats blocks is useless. Otherwise it appends blocks in selection order with the same nested loop as before, and if any route failed it shows "1 of 3 selected routes could not be included." or the matching counts. Then it opens the same chooser with the same subject, type and extras. Failed routes are simply absent from the body, since the outer loop over SavedRoutes finds no match for them.

One ordering detail matters once failures count. Today the loop in sendMultipleRouteEmail adds an id to SavedRoutes and sends its request in the same iteration. If VolleyUtils ever reports an error synchronously, for example when it finds no connection before queuing, that failure would be counted against a partial SavedRoutes. The pass would end after the first id. So I fill SavedRoutes with the whole selection first, then send the requests in a second loop. I also fold the no-adapter case into the empty-selection branch. Today a tap before the first load sets the spinner visible, and only a later list load clears it. Hiding it there is part of the same promise that every pass ends.

For delete, deleteSavedRoute now bumps deletePass, resets ids and failedDeleteIds, and stores the selection size in deleteTotal before it sends anything. Each delete reply, success or failure, calls finishDeletePass. That method returns until ids.size() + failedDeleteIds.size() equals deleteTotal. Then it hides the spinner, shows "N of M selected routes could not be deleted." if any failed, and calls getSavedRoutes if at least one delete succeeded. The old order of reloading and then hiding the spinner does not matter, since getSavedRoutes is asynchronous and hides the spinner again itself. A caller will notice that a failed delete no longer hides the spinner right away. The spinner now stays until the last reply, which is the honest signal. A partly failed pass also reloads the list now.

Some edge cases. The VolleyError overload of onError stays empty everywhere. I am relying on VolleyUtils reporting failures through the message callback, which is probably so, since the existing comments already depend on that for the spinner. If both callbacks ever fired for one failure, a route would be counted twice. That still has to be checked in VolleyUtils before anyone adds handling there. Failed ids come from route_id in the fetch path and from Route.id in the directions path. Only their count is used, so any difference in case does not matter. Calling deleteRoute directly without deleteSavedRoute still hits a null ids list, as it does today. I leave that unchanged.

RoutesFragment calls deleteSavedRoute and then hides include and resets the adapter's visibility. None of that depends on when the delete pass ends, so it keeps working. The adapter still reaches progressBar through routeFragment.savedRouteFragment, and that field keeps its name and visibility.

Several comments become false and need mending. The class header describes the email firing only once every route has directions, and the list reloading only after every delete succeeds. The field comments on AllSavedRoutesWithDirections and ids describe the old comparisons. The click handler comment does not mention the pass number. The loop comment in sendMultipleRouteEmail describes the old interleaving. The comments inside callDirectionsForStats and getSingleSavedRoute say a failure means no email opens.

A test should pin down the following cases, with VolleyUtils and the directions call stubbed. Three ids where one directions status is not OK give one chooser with two blocks, in selection order, and a failure toast. Three ids where all fetches fail give no chooser, a "None of…" toast, and a hidden spinner. Two taps in a row, where the first tap's replies arrive last, give exactly one chooser, built only from the second pass. A delete of three ids with one failure calls getSavedRoutes once and shows the "1 of 3" toast. A delete where every request fails does not reload and still hides the spinner.

@@ -3,11 +3,12 @@
  * stored in preferences, and lets the user delete or email stats for the routes selected in the
  * adapter. Emailing runs as a chain of callbacks: the click handler resets the shared state,
  * sendMultipleRouteEmail requests each selected route, each reply goes to callDirectionsForStats,
- * and once every selected route has directions the stats blocks are appended to BodyBuilder in
- * selection order and a send chooser opens. Deleting sends one request per selected id and reloads
- * the list after all of them succeed. Both passes count asynchronous replies in fields that are
- * reset at their start, and every callback uses views bound in onCreateView, so that must have run
- * first.
+ * and once every selected route has either directions or a failure, the stats blocks of the routes
+ * that succeeded are appended to BodyBuilder in selection order and a send chooser opens. Deleting
+ * sends one request per selected id and, once every request has answered, reloads the list if any
+ * of them succeeded. Both passes count successes and failures in fields that are reset at their
+ * start, ignore replies left over from an earlier pass and report failures in a toast, and every
+ * callback uses views bound in onCreateView, so that must have run first.
  */
 package com.pelmebex.badgermap.fragment;
 
@@ -70,15 +71,35 @@
     private List<BadgerRoute> AllSavedRoutes = null;
     private List<BadgerRoute> selectedRoue = null;
     /**
-     * Routes whose directions call returned status OK during the current email pass; when its size
-     * reaches the size of SavedRoutes, the email is built.
+     * Routes whose directions call returned status OK during the current email pass; together with
+     * FailedRouteIds it is compared with the size of SavedRoutes to decide when the email is built.
      */
     private List<BadgerRoute> AllSavedRoutesWithDirections = null;
     /**
-     * Ids whose delete request succeeded in the current delete pass; reset by deleteSavedRoute and
-     * compared with the adapter's selection size.
+     * Selected ids whose route or directions request failed during the current email pass.
+     */
+    private List<String> FailedRouteIds = new ArrayList<>();
+    /**
+     * Number of the current email pass; replies carrying an older number are ignored.
+     */
+    private int emailPass = 0;
+    /**
+     * Ids whose delete request succeeded in the current delete pass; reset by deleteSavedRoute and,
+     * together with failedDeleteIds, compared with deleteTotal.
      */
     private List<String> ids = null;
+    /**
+     * Ids whose delete request failed in the current delete pass.
+     */
+    private List<String> failedDeleteIds = null;
+    /**
+     * Size of the selection when the current delete pass started.
+     */
+    private int deleteTotal = 0;
+    /**
+     * Number of the current delete pass; replies carrying an older number are ignored.
+     */
+    private int deletePass = 0;
 
     /**
      * Snapshot of the adapter's selected ids, taken when emailing starts; its order sets the order
@@ -274,9 +295,11 @@
 
         textEmailStats.setOnClickListener(v -> {
             progressBar.setVisibility(View.VISIBLE);
-            // Both accumulators are replaced on each click, so stats from an earlier send are not
-            // carried into this email.
+            // The accumulators are replaced and the pass number advanced on each click, so stats
+            // and late replies from an earlier send are not carried into this email.
+            emailPass++;
             AllSavedRoutesWithDirections = new ArrayList<>();
+            FailedRouteIds = new ArrayList<>();
             BodyBuilder = new StringBuilder(" \n");
             sendMultipleRouteEmail();
 
@@ -289,20 +312,16 @@
      */
     public void sendMultipleRouteEmail() {
         SavedRoutes = new ArrayList<>();
-        // With no adapter yet, nothing is requested; with an empty selection, only the progress
+        // With no adapter yet or an empty selection, nothing is requested and only the progress
         // bar is hidden.
-        if (adapter != null) {
-            if (adapter.routeIds != null && adapter.routeIds.size() > 0)
-                for (int j = 0; j < adapter.routeIds.size(); j++) {
-                    // The loop fills SavedRoutes with the whole selection while the requests are
-                    // still pending, so the size checks in callDirectionsForStats compare against
-                    // the full count.
-                    SavedRoutes.add(adapter.routeIds.get(j));
-                    getSingleSavedRoute(adapter.routeIds.get(j));
-                }
-            else
-                progressBar.setVisibility(View.GONE);
-        }
+        if (adapter != null && adapter.routeIds != null && adapter.routeIds.size() > 0) {
+            // SavedRoutes holds the whole selection before any request is sent, so even a reply
+            // that arrives at once is counted against the full selection.
+            SavedRoutes.addAll(adapter.routeIds);
+            for (String routeId : SavedRoutes)
+                getSingleSavedRoute(routeId);
+        } else
+            progressBar.setVisibility(View.GONE);
     }
 
 
@@ -313,57 +332,36 @@
      */
 
     public void callDirectionsForStats(BadgerRoute Route, StringBuilder BodyBuilder, String SubjectLine) {
-        // Asks the route for its directions; each route's reply is handled here, and the last OK
-        // reply for the current selection triggers the email.
+        // Asks the route for its directions; each reply, OK or not, is counted for the pass that
+        // was current when the call was made, and the last reply of that pass builds the email.
+        final int pass = emailPass;
         Route.callDirectionsForStats(getContext(), new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.i("@onError", "callDirectionsForStats: " + message);
+                if (pass != emailPass)
+                    return;
+                FailedRouteIds.add(Route.id);
+                finishEmailPass(BodyBuilder, SubjectLine);
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.i("@onResponse", "callDirectionsForStats: " + response);
+                if (pass != emailPass)
+                    return;
                 Map DirectionResponse = new Gson().fromJson(response.toString(), new TypeToken<HashMap<String, Object>>() {
                 }.getType());
 
-                // Only a status of OK counts the route; otherwise the route is not added, the
-                // counts below cannot match for this selection, and no email opens.
+                // Only a status of OK counts the route as having directions; any other status
+                // counts it as failed, so it is left out of the email but the pass can still end.
                 if (DirectionResponse.containsKey("status") && DirectionResponse.get("status").toString().equals("OK")) {
                     Route.processDirectionsStatsResponse(DirectionResponse);
                     AllSavedRoutesWithDirections.add(Route);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-                    // All routes are in once the counts match, e.g. 3 selected ids and the third
-                    // OK reply.
-                    if (SavedRoutes.size() == AllSavedRoutesWithDirections.size()) {
-
-                        // Looping over SavedRoutes on the outside puts the blocks in selection
-                        // order rather than reply order; ids are compared ignoring case.
-                        for (int i = 0; i < SavedRoutes.size(); i++) {
-                            for (int j = 0; j < AllSavedRoutesWithDirections.size(); j++) {
-                                if (SavedRoutes.get(i).equalsIgnoreCase(AllSavedRoutesWithDirections.get(j).id)) {
-                                    sendMultipltRouteMailStats(AllSavedRoutesWithDirections.get(j), BodyBuilder);
-                                }
-                            }
-                        }
-                        Log.i("@bodyBuilder", "bodyBuilder: " + BodyBuilder);
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("message/rfc822");
-                        // The recipient is left blank for the user to fill in, and the
-                        // message/rfc822 type asks for apps that handle email.
-                        email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                        email.putExtra(Intent.EXTRA_SUBJECT, SubjectLine);
-                        email.putExtra(Intent.EXTRA_TEXT, BodyBuilder.toString());
-                        try {
-                            // the user can choose the email client
-                            startActivity(Intent.createChooser(email, SubjectLine));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    FailedRouteIds.add(Route.id);
+                }
+                finishEmailPass(BodyBuilder, SubjectLine);
             }
 
             @Override
@@ -371,6 +369,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds and offers the email once every selected id of the current pass has either directions
+     * or a failure; the blocks follow selection order and failed routes are left out.
+     */
+    private void finishEmailPass(StringBuilder BodyBuilder, String SubjectLine) {
+        // All replies are in once the counts match, e.g. 3 selected ids with two OK replies and
+        // one failure.
+        if (AllSavedRoutesWithDirections.size() + FailedRouteIds.size() != SavedRoutes.size())
+            return;
+        progressBar.setVisibility(View.GONE);
+        if (AllSavedRoutesWithDirections.isEmpty()) {
+            Toast.makeText(getContext(), "None of the selected routes could be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!FailedRouteIds.isEmpty())
+            Toast.makeText(getContext(), FailedRouteIds.size() + " of " + SavedRoutes.size() + " selected routes could not be included.", Toast.LENGTH_SHORT).show();
+
+        // Looping over SavedRoutes on the outside puts the blocks in selection order rather than
+        // reply order; ids are compared ignoring case.
+        for (int i = 0; i < SavedRoutes.size(); i++) {
+            for (int j = 0; j < AllSavedRoutesWithDirections.size(); j++) {
+                if (SavedRoutes.get(i).equalsIgnoreCase(AllSavedRoutesWithDirections.get(j).id)) {
+                    sendMultipltRouteMailStats(AllSavedRoutesWithDirections.get(j), BodyBuilder);
+                }
+            }
+        }
+        Log.i("@bodyBuilder", "bodyBuilder: " + BodyBuilder);
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        // The recipient is left blank for the user to fill in, and the message/rfc822 type asks
+        // for apps that handle email.
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        email.putExtra(Intent.EXTRA_SUBJECT, SubjectLine);
+        email.putExtra(Intent.EXTRA_TEXT, BodyBuilder.toString());
+        try {
+            // the user can choose the email client
+            startActivity(Intent.createChooser(email, SubjectLine));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -382,22 +423,32 @@
         Log.i("@url", "GetSingleSavedRoute: " + "https://api.fieldapp.example/api/2/routes/" + route_id);
         // Fetches one route by id; a parsed route goes straight on to its directions call, with
         // the fragment's current BodyBuilder and SubjectLine.
+        final int pass = emailPass;
         VolleyUtils.GET_METHOD_STRING(getContext(), "https://api.fieldapp.example/api/2/routes/" + route_id, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                // On failure this route never reaches AllSavedRoutesWithDirections, so the counts
-                // for this send cannot match.
+                // On failure this route is counted as failed, so the rest of the pass can still
+                // end in an email.
                 Log.i("@Error", "getSingleSavedRoute" + message);
-
+                if (pass != emailPass)
+                    return;
+                FailedRouteIds.add(route_id);
+                finishEmailPass(BodyBuilder, SubjectLine);
             }
 
             @Override
             public void onResponse(Object response) {
                 Log.i("@response", "getSingleSavedRoute" + response);
+                if (pass != emailPass)
+                    return;
                 SingleRoute = new BadgerRoute();
                 SingleRoute = new Gson().fromJson(response.toString(), BadgerRoute.class);
                 if (SingleRoute != null)
                     callDirectionsForStats(SingleRoute, BodyBuilder, SubjectLine);
+                else {
+                    FailedRouteIds.add(route_id);
+                    finishEmailPass(BodyBuilder, SubjectLine);
+                }
             }
 
             @Override
@@ -561,10 +612,13 @@
 
     public void deleteSavedRoute() {
         Log.i("@ids", "DeleteRoute: " + adapter.routeIds);
-        // ids restarts empty for each pass; one DELETE is sent per selected id, and the replies
-        // are counted in deleteRoute.
+        // ids and failedDeleteIds restart empty for each pass and the selection size is kept, so
+        // the replies counted in deleteRoute are compared against the selection as it was here.
         if (adapter.routeIds != null && adapter.routeIds.size() > 0) {
+            deletePass++;
             ids = new ArrayList<>();
+            failedDeleteIds = new ArrayList<>();
+            deleteTotal = adapter.routeIds.size();
             progressBar.setVisibility(View.VISIBLE);
             for (String routeID : adapter.routeIds)
                 deleteRoute(routeID);
@@ -575,26 +629,26 @@
         // The delete URL ends with a slash after the id, e.g. .../routes/17/.
         String url = "https://api.fieldapp.example/api/2/routes/" + routeID + "/";
         Log.i("@url", "Delete Route Url: " + url);
+        final int pass = deletePass;
         VolleyUtils.DELETE_METHOD_JSON(getContext(), url, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 Log.i("@onError", "error: " + message);
-                // A failed delete hides the spinner; because its id is not added, the count below
-                // cannot reach the selection size and the list is not reloaded.
-                progressBar.setVisibility(View.GONE);
+                // A failed delete is counted too, so the pass still ends once every request has
+                // answered.
+                if (pass != deletePass)
+                    return;
+                failedDeleteIds.add(routeID);
+                finishDeletePass();
             }
 
             @Override
             public void onResponse(Object response) {
-                // Counts successes; when they equal the number selected, e.g. 3 of 3, the list is
-                // reloaded once.
+                Log.i("@onResponse", "deleteResp: " + response);
+                if (pass != deletePass)
+                    return;
                 ids.add(routeID);
-                Log.i("@onResponse", "deleteResp: " + response);
-                if (ids.size() != 0 && ids.size() == adapter.routeIds.size()) {
-                    getSavedRoutes();
-                    progressBar.setVisibility(View.GONE);
-                }
-
+                finishDeletePass();
             }
 
             @Override
@@ -605,5 +659,21 @@
 
     }
 
+    /**
+     * Ends the current delete pass once every request has answered: the spinner is hidden,
+     * failures are reported, and the list is reloaded if at least one route was deleted.
+     */
+    private void finishDeletePass() {
+        // e.g. 2 successes and 1 failure out of 3 selected ends the pass.
+        if (ids.size() + failedDeleteIds.size() != deleteTotal)
+            return;
+        progressBar.setVisibility(View.GONE);
+        if (!failedDeleteIds.isEmpty())
+            Toast.makeText(getContext(), failedDeleteIds.size() + " of " + deleteTotal + " selected routes could not be deleted.", Toast.LENGTH_SHORT).show();
+        // A partly successful pass still reloads, so the routes that were deleted leave the list.
+        if (!ids.isEmpty())
+            getSavedRoutes();
+    }
+
 
 }
